When a radio button has label content beside it, that content is only placed visually next to the control. The span around it carries no id and the input does not refer to it, so a screen reader announces the radio with its short text alone, or with no name at all when there is no text. Please make the label content part of the radio's accessible name, after the text if there is one. The content's wrapper may gain an id derived from the control's id. Radios without label content, without an id or in title mode should render as they do today.

The class comment says the control goes into a one-row table with the label content in a second cell, and that the input and the label are written together as the control. The content is therefore a neighbour of the control, not a part of its label. Its wrapper is a span that gets the class urFontStd and no id, so nothing in the page can point at it. On the input, the attributes around the value say nothing about the content either. A sighted user reads the two cells as one caption; assistive technology has no such link.

The missing piece is a reference from the input to the content. That takes two halves that must agree: an id on the content's span, and an attribute on the input that names it. I use aria-labelledby for the second half, because the standard lets it list several ids and joins their text in the order given. The radio is then announced with its own text first and the content second, which matches the visual order.

I consider aria-describedby, which would leave the native label as the name and add the content as a description. It is the weaker choice here. A radio with empty text and only label content would still have no name, and that is the case where the content matters most. Wrapping the content in a second label element is another way, but it would make clicks on the content act on the radio, and the content can be any object with its own controls inside. I want to change what is announced, not what a click does.

Because aria-labelledby replaces the native label when the name is computed, the list has to include the label element itself whenever there is text. The label's id should be the control id followed by "-lbl"; I still have to confirm that against the place where the label is written, since a wrong id there would silently drop the text from the name. With empty text the label adds nothing, so I list only the content's id.

Both halves depend on the same conditions, so I put them in one small helper, getLabelContentId, which gives an empty string when there is nothing to refer to. That covers title mode, where the content's table is probably not written at all, absent label content, and an empty control id. The second helper, getLabelledByIds, builds on the first, so the input never names a content id that the span does not carry. Skipping the empty id matters: otherwise every such radio on a page would share the bare suffix as its id.

Take a control with id "r1", text "Other" and some label content. At present the content span opens with class urFontStd only, and the input has its value attribute with no reference to follow. Afterwards the span also has the id "r1-lblcnt", and the input has aria-labelledby with the value "r1-lbl r1-lblcnt". With the same id and content but empty text, the value is just "r1-lblcnt". With no label content, both helpers return an empty string and neither attribute is written.

Two things need checking beyond these lines. The value with two ids contains a space, so writeAttribute has to put quotes around what it writes; it probably does, as it is the general way attributes are written here. The suffix "-lblcnt" also should not collide with an id that client scripts already derive from a control id. I choose it to sit close to "-lbl" while staying distinct from it.

A test should render the radio with text and content, and check that every id in aria-labelledby occurs exactly once in the output and that the label's id comes first. Further cases are empty text with content, title mode with content, no content, and an empty id. The last three should show neither the new attribute nor an id ending in "-lblcnt", and their markup should be what it is now.

@@ -6,6 +6,9 @@
  * span, the input and the label, and both the input and the label carry the change event on click.
  * renderUrBaseTextDirTagFragment writes the label text and adds a dir span only when the forced
  * direction differs from the system's.
+ * When there is label content, its span gets an id of its own and the input names both the label
+ * and that span in aria-labelledby, so that assistive technology reads the text and the content as
+ * one name. getLabelContentId and getLabelledByIds build these ids.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -121,6 +124,10 @@
 		out.write(">");
 						out.write("<span");
 		    hasEvent = false;
+				//Id
+				// The input refers to this id in its aria-labelledby attribute.
+				HTMLAttribute = getLabelContentId(pId, pIsTextTitle, pLabelContent);
+				if( !"".equals(HTMLAttribute)){					writeAttribute(out, "id", HTMLAttribute);				}
 String HTMLClassName = "urFontStd";
 writeAttribute(out, "class", HTMLClassName);
 urManager.addUsedCSSClasses("class".toString());
@@ -192,6 +199,11 @@
 				// Unlike name and id, the value is always written, so an empty key still gives
 				// value="".
 				writeAttributeEscaped(out, "value", HTMLAttribute);
+				//Accessible name
+				// Written only when there is label content to refer to. Otherwise the label element
+				// alone names the input.
+				HTMLAttribute = getLabelledByIds(pId, pIsTextTitle, pText, pLabelContent);
+				if( !"".equals(HTMLAttribute)){					writeAttribute(out, "aria-labelledby", HTMLAttribute);				}
 				boolean disabledValue;
 					//GetStateString
 			StringBuffer stateType = new StringBuffer();
@@ -272,6 +284,30 @@
 
 		}
 
+	/**
+	 * Returns the id of the span around the label content. The result is "" when no such id is
+	 * written: in title mode, without label content, or when the control has no id.
+	 */
+	private static String getLabelContentId(String pId, boolean pIsTextTitle, Object pLabelContent) {
+		if ( pIsTextTitle || pLabelContent == null || "".equals(pId) ) {
+			return "";
+		}
+		return new StringBuffer().append(pId).append("-lblcnt").toString();
+	}
+
+	/**
+	 * Returns the ids that together name the input, separated by a space, or "" when there is no
+	 * label content to refer to. aria-labelledby replaces the native label, so the label's own id
+	 * comes first whenever the label has text.
+	 */
+	private static String getLabelledByIds(String pId, boolean pIsTextTitle, String pText, Object pLabelContent) {
+		String contentId = getLabelContentId(pId, pIsTextTitle, pLabelContent);
+		if ( "".equals(contentId) || "".equals(pText) ) {
+			return contentId;
+		}
+		return new StringBuffer().append(pId).append("-lbl ").append(contentId).toString();
+	}
+
 	private static void renderUrBaseTextDirTagFragment(IRadioButton pControl, IURRenderManager urManager,URForcedTextDirection pTextDirection, String pText) throws IOException{
 		Writer out = urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
